Every field of a feed item is read with the same four lines: advance the parser, check for a text event, copy the text, otherwise use an empty string. This is repeated for all fifteen field kinds of the five feeds. The copies differ only in variable names and indentation, so the field handling is long and hard to scan, and any change to how a field is read has to be made fifteen times. Field reading should go through one shared piece of logic. Every feed must store exactly the values it stores today.

Inside the item-parsing loop, the START_TAG case is a long chain of equalsIgnoreCase checks on the tag name. Almost every branch does the same thing. It declares a local string set to "", calls xpp.next() into a local aType, and if aType equals XmlPullParser.TEXT it overwrites the local with xpp.getText(). Then it hands the local to one setter on feedArticle, newEvent or newLuminary. This happens for title, link, content:encoded, dc:creator, organizer, dates, shortdescription, url, venue, name, college, program, shortbio, education and picture. The pubDate branch reads its text the same way too, with an extra step for the date.

The trouble is not a wrong result but the shape. Each copy carries its own aType and its own temporary. The indentation drifts from branch to branch: some assignment lines use spaces plus a tab, others two tabs. The title branch needs three comment lines just to restate what next() does on an empty element. Someone adding a new field has to copy the pattern again. Someone changing how text is read has to find and edit every copy and hope none is missed. The rule itself, "the text of the element whose start tag we are on, or an empty string", belongs in one place.

I will add one private method, readElementText, that takes the XmlPullParser. It calls next() once, returns getText() if the event is TEXT, and returns "" otherwise. It declares XmlPullParserException and IOException, which are what next() throws. That needs a new import of org.xmlpull.v1.XmlPullParserException. Every call site sits inside the large try in loadDataFromServer, which already ends with a catch for Exception, so nothing about error handling moves. A parser error inside a field is still logged under "Exception". The feed's transaction is still left without setTransactionSuccessful, so endTransaction rolls that feed back. The comment on the helper takes over the explanation that the title branch currently carries about empty elements.

The simple branches then collapse to a single call whose result goes straight into the setter, for example feedArticle.setLink(readElementText(xpp)) or newEvent.setVenue(readElementText(xpp)). The title, name and picture branches still need the value in a local. Title uses it for setTitle and for the underscore-replaced filename. Name uses it for setName and for the tag. Picture passes aPictureUrl on to the download code. So those three keep a local, now initialised from the helper. The picture download block, the filename logic and the setters' targets all stay as they are.

pubDate is the only branch where "no text" and "empty text" behave differently today. The current code formats the date only inside the aType == TEXT block and otherwise leaves aPubDate as "". With the helper I read rawDate first and guard the parse-and-format block with rawDate.length() > 0. For an element with text, the same SimpleDateFormat parse and the same 12-hour reformat or raw fallback run as before. For an element with no text event, aPubDate stays "" as before. The one theoretical gap is a TEXT event with an empty string. Today that would go through format.parse(""), print a stack trace, and fall back to rawDate, which is "". Under the guard it skips the parse and stores "". The stored value is the same; only the printed trace disappears.

I considered a more generic approach: a table from tag name to setter, so the chain of else-ifs disappears entirely. The code does not suit that well. The setters live on four different model objects chosen by feed type. Title picks its target by feed type. Name computes a second value. Picture triggers a download. A table would need special cases for half the entries and would hide the order in which branches are tested. Keeping the chain but shrinking each branch to one line keeps the structure readers already know and removes only the duplication.

I also looked at pulling the picture download and the pubDate formatting into their own methods. Both would be reasonable later. But this change is about the repeated text-reading pattern, and moving those blocks would not reduce any duplication, so they stay where they are.

Behaviour around the parser position has to stay exact. The outer loop calls xpp.next() at the bottom of every iteration, and its comment relies on each field branch having already consumed the element's text. The helper calls next() exactly once, just as each branch does now, so the parser is left on the same event as before.

Take the element title with the text UP Fair 2015!. Today next() returns TEXT and aTitle becomes "UP Fair 2015!". The loop's next() then lands on the closing title tag. With the helper the same single next() happens, the same string comes back, filename becomes "UP_Fair_2015_", and the loop moves on identically.

For an empty link element, today next() returns END_TAG, aLink stays "", setLink("") is called, and the loop's next() moves past the closing tag. With the helper, next() returns END_TAG, the helper returns "", setLink("") is called, and the loop's next() again moves past the closing tag. The same holds for every other field branch.

The item counter, the replacement of the four model objects at each item start, and the END_TAG handling that inserts into the database are untouched. The same goes for the filename variable that the picture branch reads. Nothing outside the parsing loop changes. setUpdatable, the network thread started in onCreate, and the per-feed transactions keep their current signatures and order, so the activity that clears its registration with setUpdatable(null) is unaffected. The new method is private, so no other class can come to depend on it.

Several comments have to be right afterwards. The title branch's note about next() consuming text moves into the helper's documentation. The pubDate branch gets a short note that an empty element is not parsed. The comment at the bottom of the loop about landing on the closing tag stays true. The picture branch keeps its //Download picture marker.

A test should pin the three cases of readElementText. A start tag followed by text should return that text and leave the parser on the text event. An empty element should return "" and leave the parser on the end tag. Whitespace-only text should come back unchanged rather than trimmed. A parser fed from a small inline string is enough for this, though the helper's private visibility probably means going through the parsing path or loosening access for the test. A second check worth having feeds a minimal item with an empty pubDate and a normal one through the parser and confirms that the first yields "" and the second the reformatted date.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UpdaterApplication extends Application {
@@ -85,6 +86,18 @@
         }
 
     }
+	/**
+	 * Reads the text of the element whose start tag the parser is on. next() consumes that text,
+	 * so the loop's own next() then usually lands on the element's closing tag. If the element is
+	 * empty, the next event is not TEXT, an empty string is returned and the parser stays on
+	 * whatever event followed the start tag.
+	 */
+	private String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int aType = xpp.next();
+		if (aType == XmlPullParser.TEXT)
+			return xpp.getText();
+		return "";
+	}
 	@Override
 	public void onCreate() {
 	    // The handler must exist before the thread starts, because loadDataFromServer uses it from
@@ -200,13 +213,8 @@
 	                        if (item != 0)
 	                        {
 	                        	if(name.equalsIgnoreCase("title")){
-	                        		String aTitle = "";
-	                        		// next() consumes the element's text. If the element is empty,
-	                        		// the next event is not TEXT and the value stays an empty
-	                        		// string.
-	                        		int aType = xpp.next();
-	                        		if (aType == XmlPullParser.TEXT)
-	                        			aTitle = xpp.getText();
+	                        		// An empty title element gives an empty string.
+	                        		String aTitle = readElementText(xpp);
 	                        		// Every character outside letters and digits becomes one
 	                        		// underscore; for example "UP Fair 2015!" becomes
 	                        		// "UP_Fair_2015_". The result is the item's tag and, for the
@@ -230,25 +238,17 @@
 	                        		}
 	                        	}
 	                        else if(name.equalsIgnoreCase("link")){
-	                        	String aLink = "";
-	                        	int aType = xpp.next();
-	                        	if (aType == XmlPullParser.TEXT)
-	                            	aLink = xpp.getText();
-	                        	feedArticle.setLink(aLink);
+	                        	feedArticle.setLink(readElementText(xpp));
 	                        }
 	                        else if(name.equalsIgnoreCase("content:encoded")){
-	                        	String aDescription = "";
-	                        	int aType = xpp.next();
-	                        	if (aType == XmlPullParser.TEXT)
-	                            	aDescription = xpp.getText();
-	                        	feedArticle.setDescription(aDescription);
+	                        	feedArticle.setDescription(readElementText(xpp));
 	                        }
 	                        else if(name.equalsIgnoreCase("pubDate")){
 	                        	String aPubDate = "";
-	                        	int aType = xpp.next();
-	                        	if (aType == XmlPullParser.TEXT)
+	                        	String rawDate = readElementText(xpp);
+	                        	// An empty element keeps the empty string and is not parsed.
+	                        	if (rawDate.length() > 0)
 	                        	{
-	                        		String rawDate = xpp.getText();
 	                        		// Parses an RFC 822 style date with English day and month
 	                        		// names. If parsing fails, the trace is printed and date stays
 	                        		// null.
@@ -268,90 +268,44 @@
 	                        	feedArticle.setPubDate(aPubDate);
 	                        }
 	                        else if(name.equalsIgnoreCase("dc:creator")){
-	                        	String anAuthor = "";
-	                        	int aType = xpp.next();
-	                        	if (aType == XmlPullParser.TEXT)
-	                            	anAuthor = xpp.getText();
-	                        	feedArticle.setAuthor(anAuthor);
+	                        	feedArticle.setAuthor(readElementText(xpp));
 	                        }
 	                        else if(name.equalsIgnoreCase("organizer")){
-	                        	String anOrganizer = "";
-	                        	int aType = xpp.next();
-	                        	if (aType == XmlPullParser.TEXT)
-	                            	anOrganizer = xpp.getText();
-	                        	newEvent.setOrganizer(anOrganizer);
+	                        	newEvent.setOrganizer(readElementText(xpp));
 	                        }
 	                        else if(name.equalsIgnoreCase("dates")){
-	                        	String aDate = "";
-	                        	int aType = xpp.next();
-	                        	if (aType == XmlPullParser.TEXT)
-	                        		aDate= xpp.getText();
-	                        	newEvent.setDates(aDate);
+	                        	newEvent.setDates(readElementText(xpp));
 	                        }
 	                        else if(name.equalsIgnoreCase("shortdescription")){
-	                        	String aShort = "";
-	                        	int aType = xpp.next();
-	                        	if (aType == XmlPullParser.TEXT)
-	                            	aShort = xpp.getText();
-	                        	newEvent.setDescription(aShort);
+	                        	newEvent.setDescription(readElementText(xpp));
 	                        }
 	                        else if(name.equalsIgnoreCase("url")){
-	                        	String aUrl = "";
-	                        	int aType = xpp.next();
-	                        	if (aType == XmlPullParser.TEXT)
-	                            	aUrl = xpp.getText();
-	                        	newEvent.setUrl(aUrl);
+	                        	newEvent.setUrl(readElementText(xpp));
 	                        }
 	                        else if(name.equalsIgnoreCase("venue")){
-	                        	String aVenue = "";
-	                        	int aType = xpp.next();
-	                        	if (aType == XmlPullParser.TEXT)
-	                        		aVenue = xpp.getText();
-	                        	newEvent.setVenue(aVenue);
+	                        	newEvent.setVenue(readElementText(xpp));
 	                        }
 	                        else if(name.equalsIgnoreCase("name")){
-	                        	String aName = "";
-	                        	int aType = xpp.next();
-	                        	if (aType == XmlPullParser.TEXT)
-	                        		aName = xpp.getText();
+	                        	String aName = readElementText(xpp);
 	                        	newLuminary.setName(aName);
 	                        	// Unlike title tags, the slash is kept; for example "A. Cruz/Dean"
 	                        	// becomes "A__Cruz/Dean".
 	                        	newLuminary.setTag(aName.replaceAll("[^a-zA-Z0-9/]", "_"));
 	                        }
 	                        else if(name.equalsIgnoreCase("college")){
-	                        	String aCollege = "";
-	                        	int aType = xpp.next();
-	                        	if (aType == XmlPullParser.TEXT)
-	                        		aCollege= xpp.getText();
-	                        	newLuminary.setCollege(aCollege);
+	                        	newLuminary.setCollege(readElementText(xpp));
 	                        }
 	                        else if(name.equalsIgnoreCase("program")){
-	                        	String aProgram = "";
-	                        	int aType = xpp.next();
-	                        	if (aType == XmlPullParser.TEXT)
-	                        		aProgram= xpp.getText();
-	                        	newLuminary.setProgram(aProgram);
+	                        	newLuminary.setProgram(readElementText(xpp));
 	                        }
 	                        else if(name.equalsIgnoreCase("shortbio")){
-	                        	String aShort = "";
-	                        	int aType = xpp.next();
-	                        	if (aType == XmlPullParser.TEXT)
-	                        		aShort= xpp.getText();
-	                        	newLuminary.setShortbio(aShort);
+	                        	newLuminary.setShortbio(readElementText(xpp));
 	                        }
 	                        else if(name.equalsIgnoreCase("education")){
-	                        	String anEdu = "";
-	                        	int aType = xpp.next();
-	                        	if (aType == XmlPullParser.TEXT)
-	                        		anEdu= xpp.getText();
-	                        	newLuminary.setEducation(anEdu);
+	                        	newLuminary.setEducation(readElementText(xpp));
 	                        }
 	                        else if(name.equalsIgnoreCase("picture")){
-	                        	String aPictureUrl = "";
-	                        	int aType = xpp.next();
-	                        	if (aType == XmlPullParser.TEXT)
-	                        		aPictureUrl = xpp.getText();
+	                        	String aPictureUrl = readElementText(xpp);
 	                        	//Download picture
 	                        	InputStream input = null;
 	                        	try {
